A WeChat share, to a contact or to moments, only goes out once the icon load completes or fails. On a slow connection a tap seems to do nothing for as long as the load takes, and a cancelled load loses the share silently. Tapping again, or choosing another target meanwhile, lets several shares surface one after another. We want every WeChat share to go out within about three seconds, without the icon if need be, and no later than a cancelled load. Repeated taps should give one share, and choosing another WeChat or QQ target should replace the one still waiting.

Both WeChat methods have the same shape today. Each calls ImageLoader.loadImage with iconUrl and an anonymous ImageLoadingListener, and the share is sent from inside that listener: onLoadingComplete passes the loaded bitmap, onLoadingFailed passes null. onLoadingStarted and onLoadingCancelled are empty. So the moment the user sees WeChat open is decided entirely by the image load, not by the tap.

That leaves two gaps. The first is time: nothing in these methods limits how long the load may take, so the share waits as long as the loader does. The second is the empty onLoadingCancelled: if the loader cancels, neither send call runs and the user gets no share at all. The icon is decoration here; the title, intro and link are what the user wants to pass on, and the failure branch already accepts sending them without a picture.

The wait also causes a third problem. Neither method remembers that a share is already under way, so every tap starts an independent load with its own listener, and each of those listeners sends when it finishes. The QQ methods hand over to TencentUtil at once and know nothing of a WeChat share still pending, so that share can open WeChat over the QQ screen the user has just chosen.

Take an icon that needs eight seconds. At present a tap on the contact share at second zero produces nothing until second eight, when sendUrlToUser runs with the bitmap. With the new code the wait ends at 3000 milliseconds and sendUrlToUser runs with null for the icon, the same call the failed load makes now. When the bitmap arrives at second eight, its callback finds that its share is no longer the waiting one and does nothing.

Now take an icon that loads in two seconds, with a tap on contact at second zero and a tap on moments at second one. Today both listeners complete, so sendUrlToUser and sendUrlToFriendZone are both called. Under the new code the second tap puts a moments share in waitingShare, the contact share's callback returns without sending, and only sendUrlToFriendZone is called.

The central piece is one field, waitingShare, holding the WeChat share that still has a right to go out. A small inner class, WeiXinShare, is both the ImageLoadingListener and the Runnable for the time limit, so every possible ending of the wait reaches the same send method. That method first checks that waitingShare is this very object, then clears the field, then calls WeiXinUtil. Sending once, ignoring late icons and giving way to a newer choice all follow from that single comparison.

I considered a plain boolean saying that a share is pending, but it breaks across two shares. Suppose the first one goes out after half a second and the user comes back and starts another at second two. The first one's time limit still fires at second three, and with only a boolean it would see a pending share and send on behalf of the second, cutting its wait short. Comparing identity means an old timer can only ever act for its own share, which has already been dealt with.

Another way would be to keep the two anonymous listeners and patch each one. The time limit, the cancelled case and the replacement rule would then have to be written twice and kept in step, in two methods that differ only in the send call and the choice of title. Moving them into one class with a toFriendZone flag keeps the rule in one place. The moments title choice moves along unchanged: titleTimeline if StringUtil.strNotNull accepts it, title otherwise, and it now stands once instead of in both callbacks.

Repeated taps on the same target need a little care. If each tap replaced the waiting share, an impatient user tapping every second would restart the three seconds every time and could hold the share back until the icon finally arrived. So startWeiXinShare returns early when the waiting share already has the same toFriendZone value. The original deadline stands, and the taps collapse into one share.

Order matters inside startWeiXinShare as well. The image loader may call back before loadImage returns, probably when the bitmap is already in memory or the address is empty. For that reason waitingShare is set before the load starts; otherwise an immediate completion would fail the identity check and the share would go out only at the time limit, without its icon. The time limit is posted before the load too, and if the icon is already settled it later finds nothing to do.

Dropping a share only clears the field. I don't try to stop the load, because letting it finish probably leaves the icon in the loader's cache for the next attempt, and its callback is harmless. The posted time limit isn't withdrawn either; it keeps the listener and its activity referenced for at most three seconds, which I accept rather than depend on a removal call in HandlerUtils that I haven't confirmed exists.

There is one assumption about threads. The field is read and written without locking, which is sound if taps, loader callbacks and HandlerUtils.postDelay all run on the main thread. That is probably so, given that shares start from the interface, but the postDelay side still has to be checked, because the timed send also calls WeiXinUtil from there. I state the assumption in the comment on the field.

All four QQ methods call dropWaitingShare before they hand over to TencentUtil, so the forms with a caller's listener behave like the ones without. Their arguments to TencentUtil stay as they are. The two home store fragments build this listener with an activity and five strings, and nothing about that needs to change. The waiting state belongs to each listener object, so shares begun from two separate listeners do not replace each other. The description at the top of the file says WeChat shares send from the loader callback, which would no longer be the whole story, so it is brought up to date.

A test should drive the loader callbacks and the delayed runnable by hand. It should pin down that completion before the limit sends the bitmap exactly once, that the limit or a cancellation sends null exactly once, and that a completion after either sends nothing. It should also cover two taps on one target giving one send, contact followed by moments giving only the moments send, and a WeChat tap followed by each QQ form giving no WeChat send. The last case is a first share's timer firing while a second share waits, which must leave the second untouched.

@@ -2,8 +2,10 @@
  * Shares a caller-supplied title, intro, icon URL and link to WeChat and QQ, with no book or comic
  * behind it. The constructor stores these values and calls init, which makes the Tencent and
  * WeChat helpers, calls regToWx and builds a QQ listener that only logs. WeChat shares load the
- * icon through ImageLoader and send from its callback, while QQ shares pass the icon URL to
- * TencentUtil directly. The QQ-zone form that takes a listener also posts a NoviceTaskShare event
+ * icon through ImageLoader and send when it arrives, or without it when the load fails, is
+ * cancelled or takes longer than ICON_WAIT_MILLIS. At most one WeChat share waits at a time, and
+ * picking another WeChat or QQ target replaces it. QQ shares pass the icon URL to TencentUtil
+ * directly. The QQ-zone form that takes a listener also posts a NoviceTaskShare event
  * two seconds later.
  */
 package com.solviro.reader.application.thirdpart.iml;
@@ -56,6 +58,16 @@
 	private DisplayImageOptions imageLoaderOption;
 	//与微信相关
 	WeiXinUtil weiXinUtil;
+	/**
+	 * Longest time a WeChat share waits for its icon before it goes out without one.
+	 */
+	private static final int ICON_WAIT_MILLIS = 3000;
+	/**
+	 * The WeChat share still waiting for its icon, or null. Only this one may be sent: a share
+	 * that finds another value here was already sent or has been replaced. Used on the main
+	 * thread only.
+	 */
+	private WeiXinShare waitingShare;
 	
 
 	public ShareListener(Activity activity, String title,String titleTimeline,String intro,String  iconUrl,String url) {
@@ -97,73 +109,17 @@
 
 	@Override
 	public void shareToWeiXinUser() {
-		// On a failed load the share still goes out, with null in place of the bitmap. A cancelled
-		// load sends nothing, since onLoadingCancelled is empty.
-		ImageLoader.getInstance().loadImage(iconUrl, getImageLoaderOption(),
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						weiXinUtil.sendUrlToUser(title, intro, null,url);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						weiXinUtil.sendUrlToUser(title, intro, loadedImage,url);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+		startWeiXinShare(false);
 	}
 
 	@Override
 	public void shareToWeiXinFriendZone() {
-		ImageLoader.getInstance().loadImage(iconUrl, getImageLoaderOption(),
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						// Moments get titleTimeline when strNotNull accepts it, otherwise title.
-						// Both callbacks repeat this choice, so failure and success send the same
-						// text.
-						String content=titleTimeline;
-						if(!StringUtil.strNotNull(titleTimeline)) content=title;
-						weiXinUtil.sendUrlToFriendZone(content, intro, null,url);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						String content=titleTimeline;
-						if(!StringUtil.strNotNull(titleTimeline)) content=title;
-						weiXinUtil.sendUrlToFriendZone(content, intro, loadedImage,url);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+		startWeiXinShare(true);
 	}
 
 	@Override
 	public void shareToQqZone() {
+		dropWaitingShare();
 		// Uses the logging uiListener from init and posts no NoviceTaskShare event, unlike
 		// shareToQqZone(IUiListener).
 		tencentUtil.shareToQQZone(mActivity, uiListener, title, intro, iconUrl, url);
@@ -171,6 +127,7 @@
 
 	@Override
 	public void shareToQqFriend() {
+		dropWaitingShare();
 		tencentUtil.shareToQQFriend(mActivity, uiListener, title, intro,iconUrl,url);
 	}
 
@@ -194,6 +151,78 @@
 		return imageLoaderOption;
 	}
 
+	/**
+	 * Starts a WeChat share, which replaces one waiting for the other WeChat target. If the same
+	 * target is already waiting, that share stands, so repeated taps neither send twice nor
+	 * restart the wait.
+	 */
+	private void startWeiXinShare(boolean toFriendZone) {
+		if (null != waitingShare && waitingShare.toFriendZone == toFriendZone) return;
+		WeiXinShare share = new WeiXinShare(toFriendZone);
+		// Set before loadImage, since ImageLoader may call back before it returns.
+		waitingShare = share;
+		HandlerUtils.postDelay(share, ICON_WAIT_MILLIS);
+		ImageLoader.getInstance().loadImage(iconUrl, getImageLoaderOption(), share);
+	}
+
+	/**
+	 * Gives up a WeChat share that still waits for its icon. The load itself runs on, but its
+	 * callbacks no longer send anything.
+	 */
+	private void dropWaitingShare() {
+		waitingShare = null;
+	}
+
+	/**
+	 * One WeChat share waiting for its icon. It is the listener of the load and also the task that
+	 * ends the wait; whichever comes first sends the share.
+	 */
+	private class WeiXinShare implements ImageLoadingListener, Runnable {
+		private final boolean toFriendZone;
+
+		WeiXinShare(boolean toFriendZone) {
+			this.toFriendZone = toFriendZone;
+		}
+
+		private void send(Bitmap icon) {
+			if (waitingShare != this) return;
+			waitingShare = null;
+			if (toFriendZone) {
+				// Moments get titleTimeline when strNotNull accepts it, otherwise title.
+				String content=titleTimeline;
+				if(!StringUtil.strNotNull(titleTimeline)) content=title;
+				weiXinUtil.sendUrlToFriendZone(content, intro, icon,url);
+			} else {
+				weiXinUtil.sendUrlToUser(title, intro, icon,url);
+			}
+		}
+
+		@Override
+		public void run() {
+			send(null);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			send(null);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			send(loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			send(null);
+		}
+	}
+
 	@Override
 	public void shareToSinaWeiBo() {
 		
@@ -201,6 +230,7 @@
 
 	@Override
 	public void shareToQqFriend(IUiListener uiListener) {
+		dropWaitingShare();
 		// The parameter shadows the uiListener field, so the caller's listener receives the QQ
 		// result instead of the logging one.
 		tencentUtil.shareToQQFriend(mActivity, uiListener, title, intro, iconUrl, url);
@@ -208,6 +238,7 @@
 
 	@Override
 	public void shareToQqZone(IUiListener uiListener) {
+		dropWaitingShare();
 		tencentUtil.shareToQQZone(mActivity, uiListener, title, intro, iconUrl, url);
 		
 		// 延迟发出新手任务分享事件
